When a request for the friends tab fails, the whole list is hidden and replaced by the full network error view, even if the user already has several pages of moments loaded. One failed load-more or pull-to-refresh therefore costs them their place.

Please keep loaded moments on screen after a failed request and show just a short network error message. Scrolling further should then ask for the page that is actually missing. After a failed refresh, the tab should refresh again the next time the user returns to it. With no moments loaded, the full error view should stay.

The starting point is `showNetErrorView`. Today it calls the base implementation and then sets both `recyclerView` and `emptyLayout` to `View.GONE` before filling in `failLayout`. Nothing in it asks whether moments are already loaded, so a failure on page 3 looks exactly like a failure on the very first request. That makes sense for an empty tab, but not for a user who has scrolled through two pages and loses them to one dropped request.

Paging has a related weakness. `onLoadMore` runs `pageIndex++` before it asks the presenter, so the counter records what was requested and not what arrived. While the error view covers the list this hardly matters, because the way out is probably a fresh start from page 1. Once the list stays visible, it matters a lot, because the user can simply scroll again and the counter moves on from the failed page.

Take pages 1 and 2 loaded and a load-more that fails. Under the present lines `pageIndex` goes from 2 to 3, and the list is hidden. If I only kept the list visible, the next load-more would raise `pageIndex` to 4, and page 3 would be silently missing from the feed. With the new lines `loadedPage` is still 2 after the failure, so the next load-more sets `pageIndex` to 3 again and requests the page that is missing.

A failed refresh breaks the counter in the other direction. Suppose pages 1 to 4 are loaded and a pull-to-refresh fails. The refresh has set `pageIndex` to 1, so the present increment would request page 2 next and put moments the user already has at the end of the list. With `loadedPage` still at 4, the next load-more asks for page 5, which matches what is on screen.

So I want a separate `loadedPage` that `showFriends` sets only when it has a page to show. The assignment sits after the early return that calls `setNoMore(true)`, so an empty page past the end does not count as loaded. If load-more does run again after such a page, it repeats that same page number instead of moving further past the end, which is harmless.

The obvious alternative is to decrement `pageIndex` in the error handler, or to restore it there from `loadedPage`. I decide against it because the handler does not know which request failed. If a load-more fails while a refresh is still running, changing `pageIndex` at that moment would make the first page of the refresh look like a later page when it arrives. If `onLoadMore` computes the number and the error handler leaves `pageIndex` alone, that problem does not arise.

To decide whether there is anything worth keeping, `hasLoadedMoments` looks for at least one `MomentFullEntity` in the adapter's items. A plain emptiness check would be shorter, but the adapter may also hold entries of other types, and a list with only those gives the user nothing to read. If no moment is found, `showNetErrorView` carries on exactly as it does today, so the first load keeps its full error view.

When moments are present, `keepListAfterError` calls `stopLoading` and `finishLoad`, so that neither a loading state nor the footer is left running, and then shows a toast. The toast uses `R.string.common_net_error`, the text that `failLayout` already shows, so no new resource is needed. `showNetErrorView` returns before the base call, since that call probably brings up the error layout. I go through `context?.let` because a late failure can arrive after the fragment is detached, and in that case there is nobody to tell.

Keeping the list has one drawback: old content can pass for fresh content. `refreshIfStale` resets `lastActiveTime` as soon as it starts a refresh, whatever the outcome. Suppose the user leaves at 10000 and returns at 320000. The difference is 310000 ms, which is over the limit of 300000, so a refresh starts. If it fails and the user leaves at 330000 and returns at 340000, the present condition sees only 10000 ms and does nothing. Until now the error view at least made the failure obvious.

For that reason a failure while `pageIndex` is 1 sets `refreshFailed`, and `refreshIfStale` also refreshes when that flag is set. In the example, the return at 340000 now starts another refresh. The flag is cleared before that refresh begins, so a second visibility callback does not start another one while the first is pending, and a new failure sets it again. A first page that arrives by any route clears it too. A failed load-more leaves the flag alone, because it says nothing about how fresh the top of the list is.

Two things depend on code elsewhere and still have to be checked. The presenter probably reports a failed load-more through `showNetErrorView`, just as it does for a failed refresh. The list widget probably holds back a second load-more until `finishLoad` is called; if it does not, two quick calls would now request the same page twice. The broadcast handlers keep their names and signatures, so the generated inject class, which calls `momentFragmentVisibility` among others, is not affected.

Tests should use a fake presenter and pin down the page numbers it receives. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3 and the list must still be visible. After four pages and a failed refresh, the next load-more must request 5, and the next return to the tab must start a refresh even within five minutes. A failure with no moments loaded must still hide the list and show the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends tab of the moment feed as a paged list; the presenter delivers pages through
  * showFriends and the adapter holds the items. Pull-to-refresh resets paging to page 1 and reloads
- * banners, while load-more advances pageIndex before asking the presenter. lastActiveTime is
- * stamped when the tab is left and checked on return, so refreshIfStale reloads the list after
- * five minutes away. Broadcast handlers, registered through BroadcastUtil in initData and
+ * banners, while load-more asks the presenter for the page after loadedPage. A failed request
+ * keeps loaded moments on screen and only shows a toast; the full error view is left for a list
+ * without moments. lastActiveTime is stamped when the tab is left and checked on return, so
+ * refreshIfStale reloads the list after five minutes away, or on the next return if the last
+ * refresh failed. Broadcast handlers, registered through BroadcastUtil in initData and
  * unregistered in onDestroy, patch loaded items in place after friend deletion, praise or comment
  * changes, and live-stream ends.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,20 @@
 
     /**
      * Page currently requested: 0 until the first refresh, set to 1 by refreshData and
-     * onPullRefresh, and raised by one on each load-more; showFriends and setEmptyState read it to
-     * choose between replacing and appending.
+     * onPullRefresh, and set to the page after loadedPage on each load-more; showFriends and
+     * setEmptyState read it to choose between replacing and appending.
      */
     private var pageIndex = 0
+
+    /**
+     * Last page that showFriends put into the adapter, 0 while nothing has arrived. Unlike
+     * pageIndex it does not move when a request fails, so load-more continues from what is really
+     * on screen.
+     */
+    private var loadedPage = 0
+
+    /** 上次刷新失败但保留了旧列表，下次回到 tab 时需要重新刷新 */
+    private var refreshFailed = false
 
     private var isLoadingMore = false
 
@@ -107,9 +120,10 @@
             }
 
             override fun onLoadMore() {
-                // Incremented before the request, so showFriends sees the page number of the
-                // response it is handling.
-                pageIndex++
+                // Set before the request, so showFriends sees the page number of the response it
+                // is handling. Counting from loadedPage asks for a failed page again instead of
+                // skipping it.
+                pageIndex = loadedPage + 1
                 presenter?.loadFriends(pageIndex)
             }
         })
@@ -139,7 +153,9 @@
             recyclerView?.setNoMore(true)
             return
         }
+        loadedPage = pageIndex
         if (pageIndex == 1) {
+            refreshFailed = false
             adapter?.setMoments(list)
             // A first page replaces the content, so the list jumps back to the top.
             recyclerView?.recyclerView?.scrollToPosition(0)
@@ -155,7 +171,34 @@
         recyclerView?.refresh(true)
     }
 
+    /** 列表中是否已有动态（不含其他类型的条目） */
+    private fun hasLoadedMoments(): Boolean {
+        val items = adapter?.items ?: return false
+        return items.any { it is MomentFullEntity }
+    }
+
+    /**
+     * 请求失败但已有动态时，保留列表并仅提示网络错误
+     */
+    private fun keepListAfterError() {
+        stopLoading()
+        recyclerView?.finishLoad()
+        // Only a failed first page leaves old content at the top; a failed load-more says nothing
+        // about how fresh the list is, so it does not touch the flag.
+        if (pageIndex == 1) {
+            refreshFailed = true
+        }
+        context?.let {
+            Toast.makeText(it, R.string.common_net_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showNetErrorView() {
+        // The full error view is only for a list that has no moments to show.
+        if (hasLoadedMoments()) {
+            keepListAfterError()
+            return
+        }
         super.showNetErrorView()
         recyclerView?.visibility = View.GONE
         emptyLayout?.visibility = View.GONE
@@ -199,11 +242,15 @@
         lastActiveTime = System.currentTimeMillis()
     }
 
-    /** 若距上次活跃超过 5 分钟则刷新列表 */
+    /** 若距上次活跃超过 5 分钟，或上次刷新失败，则刷新列表 */
     private fun refreshIfStale() {
         // Five minutes is 300000 ms; for example, leaving at 10000 and resuming at 320000 gives
         // 310000, which triggers a refresh and restarts the timer at the new time.
-        if (System.currentTimeMillis() - lastActiveTime >= 5 * 60 * 1000) {
+        val awayTooLong = System.currentTimeMillis() - lastActiveTime >= 5 * 60 * 1000
+        if (awayTooLong || refreshFailed) {
+            // Cleared before the request, so a second visibility callback does not start another
+            // refresh; a new failure sets it again.
+            refreshFailed = false
             recyclerView?.refresh(true)
             lastActiveTime = System.currentTimeMillis()
         }
